The button editor throws away button types it does not recognise. When an existing button's buttontype differs from the lower-case names exactly, even by case as in "Radio", the type box falls back to Push. Because the editor always writes buttontype back, applying the editor turns that button into a push button, even when the user never touched the type control.

Wanted: differences in case and surrounding whitespace should still find the right type. A value that names no known type should be shown as its own choice and written back unchanged unless the user picks another type.

Today the combo box is built from an inline array of four labels: Push, Toggle, Checkbox and Radio. For an existing element with a buttontype attribute, the code loops over the combo items. It lower-cases each label and compares it with equals against the raw attribute value. When nothing matches, the loop ends without a selection, so index 0, Push, stays selected. The comment above that comparison already says so: buttontype="radio" selects index 3, while "Radio" matches nothing and Push stays selected.

The fixer then writes buttontype unconditionally from the current selection. It lower-cases the selected item's text. So any value the loop failed to match comes back as "push". Nothing warns the user, because the combo box simply looks like it holds the default.

For example, take an existing button with buttontype="Radio". At present the editor shows Push, and fixReplacement sets buttontype to "push", so a radio button quietly becomes a push button. The same happens to buttontype=" toggle " with stray whitespace. It also happens to a type such as "menu" that this editor does not offer, which the renderer may well support or which a newer version of the markup may have introduced. Whether the renderer is case-sensitive about buttontype is something I still have to check. Either way, replacing the value with "push" is the worst outcome.

There are two parts to the fix. Matching should ignore case and surrounding whitespace, so "Radio" and " toggle " find their entries. A value that matches no standard type should be kept. I will append it to the combo box as an extra entry, select it, and make the fixer write it back exactly as it was read.

To tell a standard entry apart from a kept one when writing, I will lift the four labels into a private static array. The combo box will be built from that array, and the array's length marks where the standard entries end. JComboBox's array constructor copies the items into its own DefaultComboBoxModel, so adding an entry to the combo never touches the shared array. The array stays private, so no other class can come to rely on it.

I also considered marking the kept entry with a prefix such as "Custom: menu". That would mean translating between display text and attribute value in two places. Showing the raw value is simpler, and the index bound already says whether it is standard. I also considered leaving buttontype alone when the element lacked it and the user never changed the type. That is a separate behaviour change, though: new buttons and buttons without the attribute get "push" written today, and callers may rely on the attribute being present afterwards. I will leave that as it is.

The work splits into two small static helpers next to canEdit. findButtonType trims the value and compares it with equalsIgnoreCase against each standard label. It returns the index, or -1 if nothing matches. getButtonTypeValue looks at the selected index. Inside the standard range it returns the lower-cased label, exactly as today. Beyond that range it returns the selected item's text unchanged. Putting the writing rule in a helper keeps the anonymous fixer short, and it keeps the reading and writing rules side by side.

Under the new code, buttontype="Radio" selects index 3 and is written back as "radio". The case is normalised, but the type survives. buttontype="menu" adds a fifth entry "menu", selects index 4, and is written back as "menu". If the user switches that button to Checkbox, "checkbox" is written and the kept entry simply stays in the list. buttontype="radio" behaves exactly as before.

Edge cases: an attribute that is present but empty, or only whitespace, matches nothing and is not worth keeping. In that case Push stays selected and "push" is written, as today. Without this check, an empty item would appear in the list. An existing element without the attribute never reaches this branch. A new element, where getExistingElement returns null, gets only the four standard entries, so getButtonTypeValue always takes the lower-casing path there. The combo box is not editable, so the selected index always identifies the selected item, and getSelectedItem is never null while it holds entries.

The dirty tracking still works without changes. The item listener records the starting index in its initialiser, and the listener is attached after the existing value has been applied. For a kept type that starting index is 4, so the extra entry and its selection do not mark the fixer dirty. Picking a different entry later does. The flat handling, its listener and its attribute stay as they are.

I need to fix two comments. The loop comment that describes exact matching and the "Radio" example becomes false, so it is replaced by a comment on the kept-type branch. The comment above the buttontype write gains a sentence about kept values being written back unchanged. The file header still holds: the fixer writes the controls to buttontype and flat. The construction by StandardInsertHandler and the registration in DefaultTagEditorRegistry use only the no-argument constructor, and neither that constructor nor any public member changes.

A test should pin down several cases. buttontype="Radio" and " toggle " select indexes 3 and 1. buttontype="menu" produces a fifth entry, and fixReplacement writes "menu" without touching it. Choosing Toggle after that writes "toggle". An empty buttontype still yields "push". For a kept type, the fixer must not be dirty right after construction.

@@ -31,6 +31,12 @@
 
 	public static final String FIXER_ID = ButtonTagEditor.class.getName();
 	
+	/**
+	 * The button types offered by the type combo box, in display order. The value written to
+	 * buttontype for one of these is the lower-cased entry.
+	 */
+	private static final String[] BUTTON_TYPES = new String[] { "Push", "Toggle", "Checkbox", "Radio" };
+	
 	public boolean addAttributesToEditor(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
 		if(editor.isFixerRegistered(FIXER_ID)) {
 			return false;
@@ -38,7 +44,7 @@
 		
 		JPanel ownerPanel = editor.getComponentForCategory("Tag Attributes", "Button Configuration");
 		
-		final JComboBox toggle = new JComboBox(new String[] { "Push", "Toggle", "Checkbox", "Radio" });
+		final JComboBox toggle = new JComboBox(BUTTON_TYPES);
 		final JCheckBox flat = new JCheckBox("Flat Look");
 		
 		Element element = editor.getExistingElement();
@@ -47,14 +53,19 @@
 			
 			// select the correct button type
 			if(element.hasAttribute("buttontype")) {
-				for(int i = 0; i < toggle.getItemCount(); ++i) {
-					// Compares the lower-cased item text exactly against buttontype; for example,
-					// buttontype="radio" selects index 3, while "Radio" matches nothing and Push
-					// stays selected.
-					if(toggle.getItemAt(i).toString().toLowerCase().equals(element.getAttribute("buttontype"))) {
-						toggle.setSelectedIndex(i);
-						break;
-					}
+				String buttonType = element.getAttribute("buttontype");
+				int index = findButtonType(buttonType);
+				if(index >= 0) {
+					// Case and surrounding whitespace are ignored; for example, buttontype="Radio"
+					// selects index 3.
+					toggle.setSelectedIndex(index);
+				}
+				else if(buttonType.trim().length() > 0) {
+					// Keeps a type this editor does not know, so that saving the element does not
+					// silently turn it into a push button; for example, buttontype="menu" adds and
+					// selects a "menu" entry after Radio.
+					toggle.addItem(buttonType);
+					toggle.setSelectedIndex(toggle.getItemCount() - 1);
 				}
 			}
 		}
@@ -71,8 +82,9 @@
 			
 			public Element fixReplacement(IOGLMLEditor editor, Element myElement) throws OGLMLException {
 				// buttontype is always written; for example, selecting Checkbox writes "checkbox".
+				// An unknown type kept from the existing element is written back unchanged.
 				// flat is written only when checked and removed otherwise.
-				myElement.setAttribute("buttontype", toggle.getSelectedItem().toString().toLowerCase());
+				myElement.setAttribute("buttontype", getButtonTypeValue(toggle));
 				
 				if(flat.isSelected()) {
 					myElement.setAttribute("flat", "true");
@@ -132,6 +144,35 @@
 		return true;
 	}
 
+	/**
+	 * Finds the standard button type matching the given buttontype value, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @return the index into the type combo box, or -1 if the value names no standard type
+	 */
+	private static int findButtonType(String value) {
+		String trimmed = value.trim();
+		for(int i = 0; i < BUTTON_TYPES.length; ++i) {
+			if(BUTTON_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value to write to buttontype for the current selection: the lower-cased name
+	 * for a standard type, or the kept value unchanged for a type this editor does not know.
+	 */
+	private static String getButtonTypeValue(JComboBox toggle) {
+		int index = toggle.getSelectedIndex();
+		String selected = toggle.getSelectedItem().toString();
+		if(index >= 0 && index < BUTTON_TYPES.length) {
+			return selected.toLowerCase();
+		}
+		return selected;
+	}
+
 	public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
 		Element existing = editor.getExistingElement();
 		if(existing != null) {
